When a comment row in the luck comment list comes up wrong, the log gives no help. A comment that arrives without its reviewer crashes the list, and nothing says which comment was responsible. One whose reviewer has no photo or name, or whose text is empty, just shows a half-blank row and leaves no trace at all.

We want the log to point at the offending comment in both cases and say what it lacks, so that bad data can be traced to its source. Complete comments should stay silent, personal details must stay out of the log, and what the user sees must not change.

The row binding takes the reviewer from the comment with item.getReviewUser() and goes straight on to reviewUser.getPhoto() and reviewUser.getNickname(). The comment above it admits that each item must carry a review user because there is no null check. So the code knows about the assumption, but when the assumption breaks it offers nothing except a bare NullPointerException raised from the binding code.

That exception is a poor clue. Its stack trace names the line in the adapter, and that line is the same for every comment in the list. The data that would identify the culprit is in hand at that moment, because the item and its holder are both parameters, and it is lost as soon as the exception unwinds. The quieter failures are worse in one respect: a missing nickname goes into tvName and missing text goes into tvContent, the row probably looks blank there, and nothing records it.

I want the diagnosis right after the reviewer is fetched, before any view is filled. Placing it at the end of the binding would be useless for a missing reviewer, since the code never gets that far. It would also be at the mercy of the image loading, which may or may not tolerate a missing photo address; that still has to be checked. Early reporting means the log entry exists whatever happens next.

A tempting alternative is to guard against the missing reviewer and show a placeholder. I leave that alone. It would change what the user sees and turn a loud fault into a quiet one, and the need here is to find the bad data. So a null reviewer produces an error entry and then the same exception as today, from the same getPhoto() call. The comment about the missing null check has to be reworded, because there will now be a check, only not one that rescues the row.

What identifies a comment is the next question. I use the position in the list, the creation time and the showDelete flag. The flag earns its place because LuckCommentFragment passes true when userId is 0 and false otherwise, so it tells which of the two uses of the list was on screen. The position is the layout position, which counts a header if the list has one, and the comment on the describing method should say so. The nickname, the photo address and the comment text are personal, so the log names them as lacking and never prints a value.

Take a comment with creation time 1700000000 at position 3, text "ok", a null photo and an empty nickname, in a list with delete buttons. At present the empty name is set and the log stays empty. Afterwards the views receive the same values, and there is a warning reading "Comment lacks photo, nickname: position=3, createTime=1700000000, showDelete=true". If the same comment had no reviewer at all, the error would read "Comment has no reviewer, binding will fail: position=3, createTime=1700000000, showDelete=true", followed by the exception.

Null and the empty string count as lacking, since both leave the user with nothing to read. Text made only of spaces does not; a user can probably type that, and it is not a sign of broken data. I also leave the creation time out of the check. A zero there may be suspicious, but I would be guessing at what the server means by it, and the raw value is printed in every entry anyway.

Binding runs again whenever a row is recycled, so a faulty comment can be reported more than once while the user scrolls. I accept that. Remembering what was already reported would add state to the adapter for little gain, and complete comments write nothing, so a healthy list stays silent. One entry per bind, listing every lacking value together, is also easier to read than a separate line for each.

A test should pin down four things: a complete comment logs nothing; a comment lacking several values gives a single warning naming them in the order photo, nickname, content; a missing reviewer gives the error entry and still throws; and no entry ever contains the nickname or the text. The delete button's visibility should also be checked for both values of the flag, simply to show that the logging leaves the row itself alone.

@@ -2,11 +2,13 @@
  * Displays LuckCommentBean entries as comment rows: reviewer avatar, name, gender icon, formatted
  * creation time and text. The constructor flag decides whether the delete button shows on every
  * row or on none. Taps on the avatar and on the delete button go to the adapter's child-click
- * listener.
+ * listener. Comments that arrive without a reviewer, photo, name or text are reported in the log,
+ * without any personal details.
  */
 package com.syrania.exbook.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class LuckCommentAdapter extends BaseQuickAdapter<LuckCommentBean,BaseViewHolder> {
+
+    private static final String LOG_TAG = "LuckCommentAdapter";
 
     @BindView(R.id.riv_user_head)
     RoundImageView rivUserHead;
@@ -61,8 +65,14 @@
         ButterKnife.bind(this,helper.itemView);
 
         // Each item must carry a review user, because its photo, name and sex are read with no
-        // null check.
+        // fallback. A missing one is logged first, because the exception that follows does not
+        // tell which comment caused it.
         UserBean reviewUser = item.getReviewUser();
+        if (reviewUser == null) {
+            Log.e(LOG_TAG,"Comment has no reviewer, binding will fail: "+describeRow(helper,item));
+        } else {
+            logMissingValues(helper,item,reviewUser);
+        }
         helper.addOnClickListener(R.id.riv_user_head);
         HttpDealUtils.loadRoundImage(rivUserHead,reviewUser.getPhoto());
         tvName.setText(reviewUser.getNickname());
@@ -76,4 +86,34 @@
         rtvDelete.setVisibility(showDelete?View.VISIBLE:View.GONE);
 
     }
+
+    /**
+     * Logs a single warning that names every value the row should show but the comment lacks.
+     * Complete comments log nothing.
+     */
+    private void logMissingValues(BaseViewHolder helper,LuckCommentBean item,UserBean reviewUser) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing,"photo",reviewUser.getPhoto());
+        appendIfEmpty(missing,"nickname",reviewUser.getNickname());
+        appendIfEmpty(missing,"content",item.getContent());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG,"Comment lacks "+missing+": "+describeRow(helper,item));
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing,String name,Object value) {
+        if (value == null || "".equals(value)) {
+            missing.append(missing.length()==0?"":", ").append(name);
+        }
+    }
+
+    /**
+     * Identifies a row for the log. The position counts a header if the list has one. Names, photo
+     * addresses and comment text are personal and must stay out of this string.
+     */
+    private String describeRow(BaseViewHolder helper,LuckCommentBean item) {
+        return "position="+helper.getLayoutPosition()
+                +", createTime="+item.getCreateTime()
+                +", showDelete="+showDelete;
+    }
 }
